The sort list trusts every option and every saved value. If an option arrives without an id or name, tapping it stores that broken value as the user's sort, broadcasts it and reloads goods with it. The selection then stays broken across sessions. An empty saved sort leaves no option ticked, and an empty saved category id is passed on as is. A missing item at a position fails with a bare null-pointer error. Malformed options should be unusable rather than saved. Bad saved values should fall back to sane defaults, and direct misuse of the setters should fail with a clear message.

The adapter's job is to remember which sort the user picked, and it does that by writing to SettingsStore under "USER_SELECTED_SORT" and "USER_SELECTED_SORT_NAME". Nothing checks what gets written. The click listener calls setSortId(sort.id) and setSortName(sort.name) straight from whatever Sort object sits at that position. It then calls manager.notifyMenuSortChange(sortId, sortName) and manager.loadGoods(1, cid, sortId, true). If the server or the code that fills this list hands over an option whose id is null or empty, every one of those steps carries the bad value forward. Because the value is persisted, it probably survives a restart, and CategoryGoodsPager reads the same key.

Take a concrete option with id null and name "销量". Today a tap stores null as the sort id, broadcasts (null, "销量"), and asks for page 1 of goods with a null sort. After redraw, getSortId returns whatever SettingsStore gives back for that key. ObjectUtils.isEqual(sort.id, getSortId()) is then probably true only for that one broken row, so the tick sits on an option that cannot actually sort anything. The only way out is for the user to tap a different option.

The read side has the mirror problem. getSortId returns the stored string and uses the field only as the default for a missing key. If the stored value is an empty string, the stored value wins. No option's id equals "", so no row shows a tick. The javadoc promises that "the tick matches what goods loading will use", but here it matches nothing. The category id has the same shape of weakness: SettingsStore.getString("USER_SELECTED_CID", "0") falls back to "0" only when the key is absent, so an empty stored cid goes to loadGoods unchanged.

Finally, getView takes getItem(position) and immediately dereferences sort.name. If the backing list has a null entry, the failure is a NullPointerException inside a list row, with nothing saying which position or how many items the adapter thought it had.

I want one notion of a "usable" sort id, and I want it applied everywhere the id crosses a boundary. I add a small private static helper, isUsableSortId, that accepts a non-null id with at least one non-whitespace character. I use trim() only for the test and never change the value itself. I deliberately do not validate against a known list of ids, because the adapter does not own that list. The options are supplied from outside, and the only id the file itself knows is "default".

In the view, I decide once per row whether the option is usable: its id passes the helper and its name is not null. I call holder.root.setEnabled(usable) for every row, including usable ones. This matters because rows are recycled through convertView. A view that once showed a bad option would otherwise stay disabled when reused for a good one. A disabled view does not turn touches into clicks, so the broken option simply cannot be chosen. The click listener still starts with an early return when the option is not usable, which covers any path that calls performClick directly.

I considered making the tap on a bad row go through setSortId and letting it throw. A throw from inside onClick would crash the screen over a data problem the user cannot fix, so the listener refuses quietly and the setters do the loud failing. setSortId now throws IllegalArgumentException when the id is not usable, with the offending value in the message. setSortName throws when the name is null. These are public and meant to be called by the hosting code. The fragment only constructs the adapter today, so no existing call changes meaning. Any future caller that passes a blank id finds out at the call site instead of through a mysteriously empty list.

Both values are validated in the listener before either setter runs. If setSortId succeeded and setSortName then threw, the stored id and stored name would disagree. Checking up front keeps the pair consistent, and it also keeps the broadcast and the reload from ever seeing a half-updated selection.

getSortId reads the stored value into a local and returns it only if it is usable, otherwise the in-memory sortId. That field starts as "default", the same fallback CategoryGoodsPager uses. Within this class it only changes through setSortId, which now rejects blanks, so this class never makes it unusable. With the earlier example of a stored "", the method now returns "default" and the default row is ticked again. I do not rewrite the stored value here. A getter that writes to settings would be surprising, and the next valid tap overwrites the key anyway.

For the category id, an empty or whitespace-only stored value is replaced with "0" before loadGoods is called. That matches the default the code already passes to getString for a missing key, so missing and empty now behave the same. I keep the literal "0" rather than inventing a constant, because I do not want to touch how other classes read that key.

For the null item in getView, I throw IllegalStateException naming the position and getCount(). It is still a failure, but one that says which row was empty and how large the adapter believed itself to be. That points straight at whoever filled the list. Silently hiding the row would leave a gap the list view cannot size correctly.

The file header describes what a tap does, so I extend it to say that options without an id or name show disabled and are never saved, and that an empty saved cid falls back to "0". The existing method comments stay accurate: setSortId still persists, and getSortId still prefers the stored value whenever it is usable. The comment inside onClick about assigning fields first is still true for usable options, and those are the only ones that reach it. The stats label is unchanged and can no longer become "cg_null_click", since the name is now checked first.

A test should pin down several things. setSortId(null), setSortId("") and setSortId("  ") each throw IllegalArgumentException and leave the stored key untouched. setSortName(null) throws. With "" stored under the sort key, getSortId returns the field value. A row whose Sort has a null id is disabled, and a recycled view later bound to a valid option is enabled again. Clicking a bad row through performClick neither writes settings nor calls loadGoods. With "" stored as the cid, a valid tap requests goods with cid "0". A null item at position 2 of 5 produces a message naming both numbers.

@@ -3,7 +3,8 @@
  * USER_SELECTED_SORT, the key CategoryGoodsPager reads. Tapping an option saves its id and name,
  * redraws the tick, broadcasts the new sort through CategoryManager, and reloads goods from page 1
  * using the saved cid. hasMore always returns false and loadMore does nothing, so the options are
- * supplied from outside this adapter.
+ * supplied from outside this adapter. Options without an id or name are shown disabled and never
+ * saved, and an empty saved cid falls back to "0" when goods are reloaded.
  */
 package com.eldatix.yidianr.category.ui;
 
@@ -42,9 +43,16 @@
 
 	/**
 	 * Persists the choice so getSortId and CategoryGoodsPager see it; the in-memory field only
-	 * serves as the fallback.
+	 * serves as the fallback. An empty id is refused, since it would match no option and leave
+	 * goods loading without a usable sort.
+	 *
+	 * @throws IllegalArgumentException if sortId is null or blank
 	 */
 	public void setSortId(String sortId) {
+		if (!isUsableSortId(sortId)) {
+			throw new IllegalArgumentException(
+					"Sort id must not be null or blank, got: \"" + sortId + "\"");
+		}
 		this.sortId = sortId;
 		SettingsStore.putString(
 				"USER_SELECTED_SORT", sortId);
@@ -52,12 +60,25 @@
 
 	/**
 	 * Stores the display name under its own key, apart from the sort id.
+	 *
+	 * @throws IllegalArgumentException if sortName is null
 	 */
 	public void setSortName(String sortName) {
+		if (sortName == null) {
+			throw new IllegalArgumentException(
+					"Sort name must not be null for sort id \"" + sortId + "\"");
+		}
 		this.sortName = sortName;
 		SettingsStore.putString(
 				"USER_SELECTED_SORT_NAME",
 				sortName);
+	}
+
+	/**
+	 * A sort id can be saved and sent to goods loading only when it has visible characters.
+	 */
+	private static boolean isUsableSortId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	@Override
@@ -74,9 +95,12 @@
 	 * The stored value wins over the field, so the tick matches what goods loading will use.
 	 */
 	public String getSortId() {
-		return SettingsStore
+		String stored = SettingsStore
 				.getString("USER_SELECTED_SORT",
 						sortId);
+		// An empty stored value would match no option and hide every tick, so fall back to the
+		// in-memory choice, which setSortId keeps usable.
+		return isUsableSortId(stored) ? stored : sortId;
 	}
 
 	@Override
@@ -99,7 +123,16 @@
 		}
 
 		final Sort sort = getItem(position);
+		if (sort == null) {
+			throw new IllegalStateException("No sort option at position " + position
+					+ " of " + getCount());
+		}
 		holder.name.setText(sort.name);
+
+		// Options without an id or name cannot be saved; show them disabled. Set this on every
+		// row, since recycled views may have been disabled for an earlier option.
+		final boolean usable = isUsableSortId(sort.id) && sort.name != null;
+		holder.root.setEnabled(usable);
 
 		// 动态记录选中状态
 		if (ObjectUtils.isEqual(sort.id, getSortId())) {
@@ -114,6 +147,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Check id and name before saving either, so a broken option never replaces the
+				// current choice or leaves the stored id and name out of step.
+				if (!usable) {
+					return;
+				}
+
 				// Assigning the fields first makes sortId and sortName below hold the tapped
 				// option.
 				setSortId(sort.id);
@@ -126,6 +165,10 @@
 				// 换排序方式后,同步刷新商品列表
 				String cid = SettingsStore.getString(
 						"USER_SELECTED_CID", "0");
+				// Treat an empty saved cid like a missing one.
+				if (cid == null || cid.trim().length() == 0) {
+					cid = "0";
+				}
 				manager.loadGoods(1, cid, sortId, true);
 				// Records the tapped option's display name as the event label.
 				Stats.trackEvent("click", "cg_" + sort.name + "_click");
